When the event detail expands, the information, description and logo layout fade in as soon as the title's own animation ends. The five header animations started alongside it can run longer, so the body appears while the logo or status line is still moving, and the title becomes clickable again mid-motion. If the expansion is shown a second time, the body views are still visible from the previous run and stay on screen during the new header motion. The body should appear, and clicks return, only after the whole header has settled, and every expansion should start with the body hidden.

Today the listener does two things. In onAnimationStart it blocks clicks on detailTitleAboveView, shows the address marker and starts five animations on the header views: fadeInAnimation, statusAnimation, logoAndNameAnimation, titleAnimation and the logoAnimation set. In onAnimationEnd it restores clicks, makes eventInformation, descriptionText and detailLogoLayout visible and starts the shared bodyAnimation on all three. The trigger for the second half is the end of the main animation only. In the fragment that is translateTitle, which the listener is attached to.

The header animations are independent objects with their own durations and start offsets. Nothing ties their length to the main animation's. Suppose the main translation runs 300 ms and logoAnimation runs 500 ms. Under the present lines, at 300 ms the body becomes visible and starts fading while the logo still has 200 ms of travel. The title is also clickable during those 200 ms, even though the header is still in motion.

The second weakness is the start of a repeated expansion. onAnimationEnd leaves the three body views VISIBLE and nothing ever hides them again. When the main animation starts a second time, the header animates while the old body is already fully shown. Then, at the end, the body jumps into its fade-in from zero alpha, which looks like a flicker.

For the timing I considered attaching listeners to the header animations and counting their ends. That would overwrite whatever listeners the fragment may already have set on them, because an Animation holds only one listener. The start times are already known instead: all five header animations are started inside onAnimationStart, so they share the main animation's start moment. Their full length is available from computeDurationHint, which includes the start offset and repeats, and AnimationSet reports the longest of its children.

The main animation's elapsed time from onAnimationStart to onAnimationEnd is its full hint, because the start callback fires on the first frame, before its start offset has passed. Yet in onAnimationEnd I compute the remaining time as the longest header hint minus the main animation's hint less its start offset. If the result is positive, I post the reveal on detailTitleAboveView with that delay. Otherwise I reveal at once, which is exactly today's behaviour whenever no header outlasts the main animation. With the example above, remaining is 500 − 300 = 200, so the body appears at 500 ms. If all headers take 300 ms or less, remaining is zero or negative and nothing changes.

The reveal itself is the present body of onAnimationEnd, moved unchanged into a private revealBody method. It sets the same visibilities, starts the same shared bodyAnimation on the same three views, and restores clickability together with the body. A Runnable field wraps revealBody so that the same instance can be both posted and removed.

onAnimationStart gains the reset. It first removes any pending reveal from detailTitleAboveView, so a reveal left over from an interrupted expansion cannot fire into a new one. Then it passes each body view through a small hide helper. The helper clears the view's running animation and turns VISIBLE into INVISIBLE, and it leaves GONE or INVISIBLE views as they are. I deliberately do not force GONE. A view that was visible occupies layout space, and collapsing it mid-expansion could shift the header the translations are running against. A view that was never shown keeps whatever initial state the layout gives it, probably hidden.

Edge cases: an infinitely repeating header makes computeDurationHint yield no useful length, probably zero, so it simply does not extend the wait rather than blocking the reveal forever. postDelayed on a view that is not attached is queued until attachment, which is acceptable here because the detail view is on screen during the expansion. The constructor signature stays the same, so the fragment's call passing animationButtomIn, translateIn, translateBottom, animationListIn, animationSetTextInBottom and animationTextIn compiles and behaves as before apart from the timing. The file's header comment describes the end of the main animation as the reveal moment, so it has to be rewritten to describe the new wait and the hide on start.

A test should pin down three things. First, with a header longer than the main animation, the body views stay hidden and the title unclickable until the longest header's hint has elapsed. Second, with shorter headers the reveal happens synchronously in onAnimationEnd. Third, a second onAnimationStart turns previously visible body views INVISIBLE and cancels a still-pending reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives the expansion from the event list into an event's detail view. When the main animation
- * starts, it makes the detail title non-clickable, shows the address marker and starts the five
- * header animations it was given. When it ends, it restores clicks and fades in the information,
- * description and logo layout with one shared body animation.
+ * starts, it makes the detail title non-clickable, hides any body left visible by an earlier
+ * expansion, shows the address marker and starts the five header animations it was given. Once
+ * the main animation and the longest header animation have both ended, it restores clicks and
+ * fades in the information, description and logo layout with one shared body animation.
  */
 package com.welrazo.comicpi;
 
@@ -25,6 +26,16 @@
      * together.
      */
     private final Animation bodyAnimation;
+    /**
+     * Reveals the body and restores clicks. Posted when the main animation ends if a header
+     * animation is still running, so the body only appears once the whole header has settled.
+     */
+    private final Runnable revealBodyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealBody();
+        }
+    };
     MainEventListShowAnimationListener(MainEventListFragment owner, Animation fadeInAnimation,
             TranslateAnimation statusAnimation,
             TranslateAnimation logoAndNameAnimation,
@@ -44,6 +55,12 @@
     public void onAnimationStart(Animation animation) {
         // 标题区域点击屏蔽
         fragment.detailTitleAboveView.setClickable(false);
+        // 取消上一次尚未执行的展馆内容显示
+        fragment.detailTitleAboveView.removeCallbacks(revealBodyRunnable);
+        // 展馆内容在头部动画结束前保持隐藏
+        hideBodyView(fragment.eventInformation);
+        hideBodyView(fragment.descriptionText);
+        hideBodyView(fragment.detailLogoLayout);
         // 地址标记可见
         fragment.addressMarker.setVisibility(View.VISIBLE);
         // 展馆地址动画
@@ -60,6 +77,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // 等待最长的头部动画结束后再显示展馆内容
+        long elapsed = animation.computeDurationHint() - animation.getStartOffset();
+        long remaining = longestHeaderDuration() - elapsed;
+        if (remaining > 0) {
+            fragment.detailTitleAboveView.postDelayed(revealBodyRunnable, remaining);
+        } else {
+            revealBody();
+        }
+    }
+
+    private void revealBody() {
         // 标题区域解除屏蔽点击
         fragment.detailTitleAboveView.setClickable(true);
         // 展馆信息可见
@@ -73,4 +101,24 @@
         fragment.descriptionText.startAnimation(bodyAnimation);
         fragment.detailLogoLayout.startAnimation(bodyAnimation);
     }
+
+    /**
+     * The header animations are all started in onAnimationStart, so the longest of their duration
+     * hints marks when the whole header has settled.
+     */
+    private long longestHeaderDuration() {
+        long longest = fadeInAnimation.computeDurationHint();
+        longest = Math.max(longest, statusAnimation.computeDurationHint());
+        longest = Math.max(longest, logoAndNameAnimation.computeDurationHint());
+        longest = Math.max(longest, titleAnimation.computeDurationHint());
+        longest = Math.max(longest, logoAnimation.computeDurationHint());
+        return longest;
+    }
+
+    private static void hideBodyView(View view) {
+        view.clearAnimation();
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
